The route list shows bad values raw when the server data is incomplete. A missing destination shows as "目的城市：null", and a missing origin leaves an empty line. The order count is hidden only for null, empty or exactly "0". A count such as "-1", "abc", " 0 " or "00" still shows, for example as "-1 单". Each row should show a clear placeholder for a missing or blank address. The count badge should appear only when the value is a positive whole number, so drivers never see meaningless counts.

Each call to `getView` binds the model's fields straight into the row. The origin goes to `setText(orderModel.getAddressFrom())` unchanged, so a null or whitespace-only origin gives a blank first line. The destination is joined onto the "目的城市：" prefix. In Java, joining a null string gives the literal text "null", so a route with no destination reads "目的城市：null". Neither case tells the driver that the data is simply missing.

The count check is stricter than the address handling, but it tests text rather than numbers. It hides the badge only when `AbStrUtil.isEmpty` is true or the value equals "0" exactly. Anything else is shown as it is, plus " 单". Under the present lines, a transNum of "-1" shows "-1 单", "00" shows "00 单", " 0" shows " 0 单", and "n/a" shows "n/a 单". A count is a number, so the badge should depend on its numeric value.

I will add a small private helper that turns the raw count into an int. It returns 0 when the value is empty, not a whole number, or not above zero. The helper trims the text, calls `Integer.parseInt`, clamps negatives to 0, and catches `NumberFormatException`. That exception also covers values too large for an int. The bind code then shows the badge only when the parsed value is greater than zero, and writes the parsed number rather than the raw string. So "3" still shows "3 单", " 3 " and "03" become "3 单", and "-1", "00", "abc" and null all hide the badge. This keeps the existing rule that null, empty and "0" hide the count. The only difference is for values that were never valid counts, or that carry spaces or leading zeros.

I considered keeping the text test and just adding more literal exclusions, such as "00" or a minus-sign check. That approach never ends, and it still lets through non-numeric junk. Parsing once states the rule directly.

For the addresses, a second helper returns the trimmed address. When the value is null or only whitespace, it returns a placeholder constant, "未知". I do my own null-and-trim check here instead of relying on how `AbStrUtil.isEmpty` treats whitespace. That way the rule for blank addresses stands in this class. Both the origin and the destination go through the helper, so a missing origin shows "未知" and a missing destination shows "目的城市：未知" instead of "目的城市：null". Trimming also removes stray spaces around real addresses, which only changes padding, not content. The placeholder is a field constant so both lines share one text.

Recycling stays correct. Both branches of the count check still set visibility, and both address lines are set on every bind, so a recycled row cannot keep an earlier item's values. The inline comment about which counts hide the badge becomes wrong once blank, negative and non-numeric values also hide it, so I will update it. The class header comment will say that blank addresses show a placeholder and that the count appears only for a positive whole number.

The click listener, the image binding, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with a context and a list of `TransOrderModel`, so the constructor is untouched. The accessors are probably all strings: `getTransNum` is already passed to `AbStrUtil.isEmpty` and compared with "0", and the addresses are used as text. I will still check that `getAddressFrom` and `getAddressEnd` really return `String` before relying on the helper's parameter type.

A test should check the count helper directly. It should return 3 for "3", " 3 " and "03", and return 0 for null, "", "0", "00", "-1", "abc" and "99999999999". A row-level test should check that the badge is GONE and "-1 单" never appears when transNum is "-1". It should also check that the destination line reads "目的城市：未知" for a null or "   " destination and never contains "null". Another case should bind a row with a count and then rebind the same view with a blank count, and confirm the badge is hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TransOrderModel routes to item_trans_list rows, each showing a route image, the
- * origin, the destination and an optional order count. getView inflates a row only when no
+ * origin, the destination and an optional order count. A missing or blank address shows a
+ * placeholder, and the count appears only when it is a positive whole number. getView inflates a
+ * row only when no
  * recycled view is given, keeps its child views in a ViewHolder stored as the view's tag, and
  * rebinds every field on each call. Tapping a row opens TransListInfoActivity with the route id
  * under "roadId".
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class TransListAdapter extends BaseAdapter {
+
+	/** Shown in place of an origin or destination that is null or blank. */
+	private static final String UNKNOWN_ADDRESS = "未知";
 
 	private Context mContext = null;
 	/**
@@ -86,14 +91,15 @@
 
 		AgentUtils.displayImageView(orderModel.getRouteImg(), v.imgPic);
 
-		v.txtFromAdds.setText(orderModel.getAddressFrom());
-		v.txtToAdds.setText("目的城市：" + orderModel.getAddressEnd());
+		v.txtFromAdds.setText(displayAddress(orderModel.getAddressFrom()));
+		v.txtToAdds.setText("目的城市：" + displayAddress(orderModel.getAddressEnd()));
 		// Both branches set visibility because a recycled row may still carry the previous item's
-		// state; for example "3" shows "3 单", while null, empty or "0" hides the count.
-		if (!AbStrUtil.isEmpty(orderModel.getTransNum())
-				&& !"0".equals(orderModel.getTransNum())) {
+		// state; for example "3" or " 03 " shows "3 单", while null, blank, "0", negative or
+		// non-numeric values hide the count.
+		int transNum = parseTransNum(orderModel.getTransNum());
+		if (transNum > 0) {
 			v.txtTransNum.setVisibility(View.VISIBLE);
-			v.txtTransNum.setText(orderModel.getTransNum() + " 单");
+			v.txtTransNum.setText(transNum + " 单");
 		} else {
 			v.txtTransNum.setVisibility(View.GONE);
 		}
@@ -113,6 +119,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order count as a positive number, or 0 when the value is missing, blank, not a
+	 * whole number or not above zero.
+	 */
+	private int parseTransNum(String transNum) {
+		if (AbStrUtil.isEmpty(transNum)) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(transNum.trim());
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed address, or the placeholder when it is null or only whitespace.
+	 */
+	private String displayAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return UNKNOWN_ADDRESS;
+		}
+		return address.trim();
+	}
+
 	class ViewHolder {
 		ImageView imgPic;
 		TextView txtFromAdds;
